Tapping a highlight row always stores the row index plus 10 and only reacts to rows 0 through 10, because both numbers are baked into an eleven-branch chain. A list that starts at a different item, or has a different number of rows, cannot reuse this listener. The starting item and row count should be settable when the listener is built, and today's behaviour should remain the default.

Right now the listener runs the link ad, and inside `onComplete` it walks an if/else-if chain over `position`. Each of the eleven branches does the same two things: it sets `SelectedItem.selected` to a literal that is always `position + 10`, and it starts `AmongGuide_DiscriptionActivity` from `owner.activity`. Any position outside 0 to 10 matches no branch, so nothing starts. The offset of 10 and the limit of eleven rows exist only in those literals. A second list that needs a different block of items would have to copy the whole class. Changing this list's size would mean adding or deleting branches by hand.

I plan to keep the range as two plain ints on the listener: `firstItem`, the value stored for row 0, and `itemCount`, the number of rows that open the description. The existing two-argument constructor stays as it is for callers. The adapter builds the listener as `new HighlightClickListener(this, position)`, so that constructor simply delegates with 10 and 11. A new four-argument constructor takes both numbers explicitly. With the range stored on the object, the chain turns into one bounds check, `position >= 0 && position < itemCount`, followed by a single assignment of `firstItem + position` and the same `startActivity` call. I prefer this to a lookup array of target values. The current mapping is strictly linear, so an array would just restate the chain as data. I also keep the fields `public final`, the same as `position` and `owner`.

Examples with the default constructor. Position 3 stores 13 and opens the description today, and it still does afterwards. Position 10 stores 20 in both cases. Position 11 matches no branch today and fails `11 < 11` afterwards, so it still starts nothing. Position -1 fails both versions as well. With the new constructor, `(adapter, 2, 30, 5)` stores 32 and opens the description. `(adapter, 5, 30, 5)` starts nothing, because 5 is not below 5. An `itemCount` of zero or less makes every row inert, which is the natural reading of "no rows". The ad call and the order of events do not change: the value is still written before the activity launches, and nothing happens outside the ad callback.

Two comments become false with this change. The header comment says positions 0 through 10 map to `position + 10`. It needs to describe the configurable range and note that the default still gives 0 through 10 and +10. The comment inside `onComplete` that begins "Each branch stores position + 10" no longer has branches to describe. It should say that row n stores `firstItem + n`, keeping the default examples of 13 and 20.

A test should check that the two-argument form gives exactly the old mapping across positions -1 through 11. It should also check that a custom range stores `firstItem + position` only for rows below `itemCount`. Because `SelectedItem.selected` is static, the test should reset it between cases. That way a row that starts nothing visibly leaves the field untouched.

@@ -2,8 +2,9 @@
  * Handles a tap on one row of the highlight list. It first calls AdActionHelper.showLinkAd on the
  * adapter's activity. Inside the onComplete callback it writes a number into the static
  * SelectedItem.selected and then starts AmongGuide_DiscriptionActivity, so the value is set before
- * that activity launches. Positions 0 through 10 map to position + 10, and any other position
- * starts nothing.
+ * that activity launches. Row n maps to firstItem + n for rows 0 up to (but not including)
+ * itemCount, and any other position starts nothing. The two-argument constructor keeps the
+ * default range: positions 0 through 10 map to position + 10.
  */
 package alreza.morphygames.playgamefree04;
 
@@ -20,9 +21,25 @@
      */
     public final int position;
 
+    /**
+     * Value stored in SelectedItem.selected for row 0; row n stores firstItem + n.
+     */
+    public final int firstItem;
+
+    /**
+     * Number of rows that open the description; rows at or past this count start nothing.
+     */
+    public final int itemCount;
+
     public HighlightClickListener(AmongGuide_ListOfHighlightActivity.HighlightAdapter highlightAdapter, int position) {
+        this(highlightAdapter, position, 10, 11);
+    }
+
+    public HighlightClickListener(AmongGuide_ListOfHighlightActivity.HighlightAdapter highlightAdapter, int position, int firstItem, int itemCount) {
         this.owner = highlightAdapter;
         this.position = position;
+        this.firstItem = firstItem;
+        this.itemCount = itemCount;
     }
     /**
      * Its activity field supplies the context for both the ad call and startActivity.
@@ -34,42 +51,12 @@
         AdActionHelper.showLinkAd(this.owner.activity, new AdActionHelper.ActionCallback() {
             @Override 
             public final void onComplete() {
-                // Each branch stores position + 10; for example, row 3 stores 13 and row 10 stores
-                // 20.
-                if (position == 0) {
+                // Row n stores firstItem + n; with the default range, row 3 stores 13 and row 10
+                // stores 20.
+                if (position >= 0 && position < itemCount) {
                     // Written before startActivity, so the value is already in place when the
                     // description activity is launched.
-                    SelectedItem.selected = 10;
-                    owner.activity.startActivity(new Intent(owner.activity, AmongGuide_DiscriptionActivity.class));
-                } else if (position == 1) {
-                    SelectedItem.selected = 11;
-                    owner.activity.startActivity(new Intent(owner.activity, AmongGuide_DiscriptionActivity.class));
-                } else if (position == 2) {
-                    SelectedItem.selected = 12;
-                    owner.activity.startActivity(new Intent(owner.activity, AmongGuide_DiscriptionActivity.class));
-                } else if (position == 3) {
-                    SelectedItem.selected = 13;
-                    owner.activity.startActivity(new Intent(owner.activity, AmongGuide_DiscriptionActivity.class));
-                } else if (position == 4) {
-                    SelectedItem.selected = 14;
-                    owner.activity.startActivity(new Intent(owner.activity, AmongGuide_DiscriptionActivity.class));
-                } else if (position == 5) {
-                    SelectedItem.selected = 15;
-                    owner.activity.startActivity(new Intent(owner.activity, AmongGuide_DiscriptionActivity.class));
-                } else if (position == 6) {
-                    SelectedItem.selected = 16;
-                    owner.activity.startActivity(new Intent(owner.activity, AmongGuide_DiscriptionActivity.class));
-                } else if (position == 7) {
-                    SelectedItem.selected = 17;
-                    owner.activity.startActivity(new Intent(owner.activity, AmongGuide_DiscriptionActivity.class));
-                } else if (position == 8) {
-                    SelectedItem.selected = 18;
-                    owner.activity.startActivity(new Intent(owner.activity, AmongGuide_DiscriptionActivity.class));
-                } else if (position == 9) {
-                    SelectedItem.selected = 19;
-                    owner.activity.startActivity(new Intent(owner.activity, AmongGuide_DiscriptionActivity.class));
-                } else if (position == 10) {
-                    SelectedItem.selected = 20;
+                    SelectedItem.selected = firstItem + position;
                     owner.activity.startActivity(new Intent(owner.activity, AmongGuide_DiscriptionActivity.class));
                 }
             }
